The material state dialog handles "all states" poorly. When the user keeps every state, the dialog reports an empty selection. When that empty selection is passed back in next time, every box opens unticked, so the previous choice is no longer visible. The only bulk control is "clear". A user who wants everything except one state has to tick each box by hand.

The dialog should open with every box ticked when the selection is empty or means all states. Presetting a selection should show exactly that selection. The user also needs a single control that ticks or unticks all states and always shows whether all of them are ticked.

The dialog builds one DSPMaterialStateCheckBox per state returned by DSPMaterialState.getDSPMaterialStates() and places them in the middle area at row i + 1. The comment on that call says row 0 is deliberately left free. getSelectedDSPMaterialState walks stateList and collects the ticked states. If every box is ticked, it clears the collected list, so "all" and "none" both come back as an empty list. Its Javadoc states this explicitly: if none or all are selected, an empty list (not null) is returned.

The caller uses the dialog as a round trip. It passes its current selectionList into setSelectedDSPMaterialState, shows the dialog and stores whatever getSelectedDSPMaterialState returns as the new selectionList. So the empty list produced by "everything ticked" is exactly what the next dialog receives.

The setter does not treat that value as "all". With an empty list the inner loop over selectionList never runs, and no box is ticked. The user who chose everything last time now sees a dialog with nothing ticked. That happens to report the same empty result on OK, but it misrepresents the current filter. It also makes a small adjustment expensive: to hide one state out of five, the user has to tick the other four by hand.

The setter has a second weakness, which its own comment admits: it only ever ticks, never unticks. For a freshly built dialog this does not matter. Still, the method does not do what its name promises, which is to make the boxes show the given selection. I will make it set each box to exactly whether its state occurs in the list, so the boxes end up matching the argument whatever they showed before.

For the bulk control, I considered adding a "select all" button next to btn_cancel, btn_ok and btnClear in the bottom area. btnClear alone already has a preferred width of 160 in a dialog 400 wide, so one or two more buttons there would crowd the row. The free row 0 of the middle area is a better home. A check box there sits directly above the state boxes, like a table's header check box. Unlike a button, it can also display state: it is ticked exactly when every state box is ticked. That lets the user see at a glance whether the dialog currently means "all states".

The new master check box, cbAll, goes at column 0, row 0. The comment about row i + 1 then has to say that row 0 holds it, instead of saying the row is free. Clicking cbAll calls a new private setAllSelected with the check box's new state. setAllSelected ticks or unticks every entry in stateList and then resynchronises cbAll. clearSelection becomes a call to setAllSelected(false), so the clear button keeps its behaviour and also unticks cbAll.

To keep cbAll truthful, each state box gets an ActionListener that calls a new updateAllCheckBox. That method ticks cbAll only if stateList is non-empty and every box in it is selected. DSPMaterialStateCheckBox offers isSelected and setSelected, so it is probably a JCheckBox subclass with the usual addActionListener; that still has to be confirmed. I deliberately use action events rather than item events. Action events fire only on user clicks, not on programmatic setSelected calls. This means setAllSelected ticking ten boxes does not trigger ten recomputations, and cbAll.setSelected inside updateAllCheckBox cannot feed back into its own listener. The cost is that every programmatic path must call updateAllCheckBox itself. setAllSelected and the setter both do so at the end.

The setter's new shape is as follows. A null list still returns immediately, as today, so a caller that passes null before anything was chosen keeps the current behaviour. An empty list means "no restriction", so it calls setAllSelected(true). A non-empty list is matched box by box, using the getState() comparison already in place. Each box is set to whether a match was found, and cbAll is updated at the end. Matching by getState() rather than identity stays, because the caller's list may come from an earlier dialog instance.

getSelectedDSPMaterialState needs no change. cbAll is not in stateList, so it is never collected or counted. The shared selList and the "all or none gives an empty list" rule stay exactly as documented.

Take five states, with the caller passing the empty list it received after last choosing everything. Today all five boxes open unticked; OK returns an empty list, and hiding state 2 means ticking states 1, 3, 4 and 5. Afterwards, all five boxes and cbAll open ticked. Unticking state 2 fires its listener and unticks cbAll. OK then returns the four remaining states.

Now take the same five states with the caller passing states 1 and 3. Today boxes 1 and 3 are ticked; afterwards they are too, and cbAll stays unticked because three boxes are not ticked. Clicking cbAll ticks all five, and OK returns the empty list, just as ticking all five by hand does today. Clicking cbAll again unticks everything, which also yields the empty list, consistent with the getter's rule.

A few edge cases matter. If getDSPMaterialStates returns nothing, updateAllCheckBox leaves cbAll unticked because stateList is empty, so an empty dialog never claims "all". A list containing states that match no box leaves every box unticked. Clearing through btnClear leaves cbAll unticked. For a non-empty list on a fresh dialog, the caller sees no difference from today, because untouched boxes start unticked either way.

The label for cbAll needs a text. I have no resource key for it, so for now it comes from a private constant in the class, next to the field. It can move to the resource class later without touching the logic. An import of JCheckBox is needed. The header comment and the setter's Javadoc have to describe the new "empty means all ticked" and "exactly these ticked" behaviour, and the setter's comment about never unticking has to go.

A test should pin down the following. First, passing an empty list ticks every state box and cbAll, and getSelectedDSPMaterialState then returns an empty list. Second, passing a subset ticks exactly that subset and leaves cbAll unticked, even after first presetting a different subset on the same dialog. Third, a null argument changes nothing. Fourth, toggling cbAll ticks and then unticks every state box. Fifth, clicking a single state box off after "all" unticks cbAll, and clicking it back on reticks cbAll.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows one check box per material state from
  * DSPMaterialState.getDSPMaterialStates() and lets the user pick which states are shown. The
- * constructor builds the boxes into stateList in that order. Callers tick boxes in advance with
- * setSelectedDSPMaterialState and read the choice afterwards with getSelectedDSPMaterialState. The
- * clear button unticks every box through clearSelection.
+ * constructor builds the boxes into stateList in that order, below a check box for all states that
+ * ticks or unticks every state box at once and is itself ticked exactly when all states are ticked.
+ * Callers preset the boxes with setSelectedDSPMaterialState, which ticks exactly the given states
+ * and ticks all of them for an empty list, and read the choice afterwards with
+ * getSelectedDSPMaterialState. The clear button unticks every box through clearSelection.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 /**
@@ -38,6 +41,15 @@
 	List selList = new ArrayList();
 	JButton btnClear = new JButton();
 	/**
+	 * Beschriftung des Kontrollkaestchens fuer alle Zustaende
+	 */
+	private static final String ALL_STATES_TXT = "Alle";
+	/**
+	 * Check box in row 0 of the middle area. It is ticked exactly when every box in stateList is
+	 * ticked; clicking it ticks or unticks all state boxes at once.
+	 */
+	JCheckBox cbAll = new JCheckBox();
+	/**
 	 * Konstruktor
 	 *
 	 * @param ownerFrame
@@ -60,6 +72,16 @@
 		});
 
 		//
+		// ALLE-Kontrollkaestchen einfügen
+		//
+		cbAll.setText(ALL_STATES_TXT);
+		cbAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(cbAll.isSelected());
+			}
+		});
+		addMiddle(cbAll, 0, 0);
+		//
 		// DSPMaterial States einfügen
 		//
 		final List l = DSPMaterialState.getDSPMaterialStates();
@@ -67,7 +89,12 @@
 			final DSPMaterialStateCheckBox msc = new DSPMaterialStateCheckBox(
 					(DSPMaterialState) l.get(i));
 			stateList.add(msc);
-			// Row i + 1 leaves row 0 of the middle area free, so the first state lands in row 1.
+			msc.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateAllCheckBox();
+				}
+			});
+			// Row 0 of the middle area holds cbAll, so the first state lands in row 1.
 			addMiddle(msc, 0, i + 1);
 		}
 		//
@@ -117,7 +144,10 @@
 	}
 
 	/**
-	 * setzt die selektierten Kontrollkaestchen
+	 * setzt die selektierten Kontrollkaestchen. Genau die Zustaende der Liste werden
+	 * angehakt, alle anderen nicht. Eine leere Liste bedeutet wie bei
+	 * getSelectedDSPMaterialState "keine Einschraenkung", daher werden dann alle
+	 * Zustaende angehakt. Bei null bleibt die Auswahl unveraendert.
 	 *
 	 * @param selectionList
 	 *            liste der selekierten Kontrollkaestchen
@@ -126,31 +156,62 @@
 		if (selectionList == null) {
 			return;
 		}
-		for (int i = 0; i < stateList.size(); i++) {
-			final DSPMaterialStateCheckBox msc = (DSPMaterialStateCheckBox) stateList
-					.get(i);
+		if (selectionList.isEmpty()) {
+			setAllSelected(true);
+			return;
+		}
+		for (int i = 0; i < stateList.size(); i++) {
+			final DSPMaterialStateCheckBox msc = (DSPMaterialStateCheckBox) stateList
+					.get(i);
+			boolean found = false;
 			for (int j = 0; j < selectionList.size(); j++) {
 				final DSPMaterialState msSel = (DSPMaterialState) selectionList
 						.get(j);
 				// States are matched by their getState() value, not by identity, so states from
 				// another list instance still tick the right box.
 				if (msc.getDSPMaterialState().getState() == msSel.getState()) {
-					// Boxes whose state is not in selectionList keep their current tick; this
-					// method never unticks.
-					msc.setSelected(true);
+					found = true;
 					break;
 				}
 			}
-
-		}
+			msc.setSelected(found);
+		}
+		updateAllCheckBox();
 	}
 
 	private void clearSelection() {
-		for (int i = 0; i < stateList.size(); i++) {
-			final DSPMaterialStateCheckBox msc = (DSPMaterialStateCheckBox) stateList
-					.get(i);
-			msc.setSelected(false);
-		}
-
+		setAllSelected(false);
+	}
+
+	/**
+	 * hakt alle Zustands-Kontrollkaestchen an oder entfernt alle Haken und
+	 * gleicht das Kontrollkaestchen fuer alle Zustaende an
+	 *
+	 * @param selected
+	 *            true zum Anhaken, false zum Entfernen
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < stateList.size(); i++) {
+			final DSPMaterialStateCheckBox msc = (DSPMaterialStateCheckBox) stateList
+					.get(i);
+			msc.setSelected(selected);
+		}
+		updateAllCheckBox();
+	}
+
+	/**
+	 * hakt cbAll genau dann an, wenn es Zustaende gibt und alle angehakt sind
+	 */
+	private void updateAllCheckBox() {
+		boolean allSelected = !stateList.isEmpty();
+		for (int i = 0; i < stateList.size(); i++) {
+			final DSPMaterialStateCheckBox msc = (DSPMaterialStateCheckBox) stateList
+					.get(i);
+			if (!msc.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		cbAll.setSelected(allSelected);
 	}
 }
